The privilege record list loses track of which pages it is showing. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats its rows. If the first load fails, load-more skips page 1. Overlapping requests can also mix up the rows. Load-more should always continue from the rows on screen, and an answer overtaken by a newer request should change nothing. Ignore load-more while another request is running, let a refresh clear the end-of-list mark, and have the spinners report failed requests as failed.

The trouble starts with what `pageNumber` means. It is written before a request goes out, by `onRefresh` and `onLoadMore`, so it describes the page somebody last asked for. The rest of the code treats it as if it described the rows in the adapter. The two can disagree once a refresh or the first load fails, or two requests overlap.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `pageNumber` is 3. A pull-to-refresh sets it to 1 and the request fails. `onSuccess` never runs, so the adapter still holds three pages. The rollback in `onFinished` only covers `requestedPage > 1`, so `pageNumber` stays at 1. The next load-more raises it to 2, and page 2 is appended below page 3, where its rows appear a second time.

A failed first load goes wrong in the opposite direction. `pageNumber` starts at 1 and is still 1 after the failure, while the list has no rows. If load-more fires then, it asks for page 2, and the list begins with page 2. Page 1 stays missing until a refresh succeeds.

Overlap adds a second kind of error, because `onSuccess` chooses between appending and replacing by reading `pageNumber` when the answer arrives. If page 2 is in flight and a refresh resets the number to 1, the page 2 answer takes the else branch and replaces the whole list. The existing rollback comment already allows for a refresh arriving in the middle of a load-more, so the class clearly does not assume that requests run one at a time. How often the refresh widget really permits this is something I would still check, but the first load does not start from a gesture, so a gesture during it is probably possible.

I could patch this by remembering the old page in `onRefresh` and restoring it on failure. That adds a second rollback next to the first, and each one has to guess whether another request has moved the number since. I prefer to drop the speculative counter. `loadedPages` counts the pages whose rows are in the list, and it changes only after a successful answer has been applied. A failure then needs no undo, because nothing was changed in advance.

With that in place the page to request follows directly. Refresh and the first load ask for page 1, and load-more asks for `loadedPages + 1`. In the first example `loadedPages` is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. In the second example it is 0, so load-more asks for page 1, which goes through the replacing branch and starts the list correctly.

For overlap, `getPrivilegeRecord` takes the page as a parameter and records its continuation in `activeRequest` before handing it to `continueWith`. Setting the field first matters, because the callbacks compare themselves with it and must find it correct even if they run early. A newer request simply overwrites the field. I considered cancelling the older call, but nothing in this code shows a way to do that, and ignoring its answer gives the list the same protection.

Both callbacks need the check. `onSuccess` must return before it touches the header, since an overtaken answer may carry older totals as well as the wrong rows. `onFinished` must return too, otherwise the old request would clear the loading state and stop spinners that belong to the newer one. When the active request finishes, it sets the field to null, so an even later answer from an overtaken request still fails the comparison.

Refresh and load-more deserve different treatment when something is already running. A refresh starts the list over, so it may overtake anything. A load-more depends on the result of the running request: if that is page 1, the next page number is not settled yet. I therefore end the load-more spinner and send nothing, and the user can pull again. The cost of letting refresh win is that a good older answer is thrown away even if the refresh then fails. I accept that, because the rows on screen and `loadedPages` still agree.

An empty page needs care in the count. Today a page 4 that comes back empty leaves `pageNumber` at 4. In `showRows` the count becomes `page - 1` when there are no rows, so it stays at 3, and if load-more becomes available again it asks for page 4 instead of jumping to page 5. For an empty page 1 the same expression gives 0, so a later load-more tries page 1 again.

The end-of-list mark has a related gap. `isLastPage` is assigned only in the appending branch, so a refresh that replaces the list leaves the adapter's old value in place. `showRows` now sets both the adapter flag and `setNoMoreData` for every page. The value is true only for an empty page above 1. An empty first page does not count as the end, because the empty state already covers it and a record may turn up later.

The spinner calls in `onFinished` can also tell the truth at little cost. They currently call `finishRefresh()` and `finishLoadMore()` with no argument whatever the outcome, although `loaded` is right there. Passing `loaded` uses the overloads of the same refresh library that take a success flag, so the header and footer can show a failure. I still call both, because a refresh may have overtaken a load-more whose footer is waiting. The empty-state check that follows stays where it is, so a failed first load still shows the no-data layout.

Moving the row handling into `showRows` separates two questions: the continuation decides whether an answer counts, and the function decides what an accepted answer does to the rows and the count. Outside the class nothing has to adapt. `MineFragment` starts the activity by its class alone, and `getPrivilegeRecord` is private, so its new parameter is an internal matter. The request still carries the page under the key "page".

A test should record the page of each request and control when it completes. It should load three pages, fail a refresh, and expect load-more to ask for page 4 with no repeated rows. It should fail the first load and expect page 1 from load-more. For overlap, it should start a refresh while page 2 is in flight, deliver page 2 last, and expect only the page 1 rows and totals. A final case should trigger load-more during the first load and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of privilege records fetched from a REST endpoint, with header totals,
  * pull-to-refresh and load-more. initView wires the views, the click handler and the refresh
- * listener, then initData shows the loading state and requests the current page. Refresh resets
- * pageNumber to 1 and load-more raises it, and each request's continuation reads it again. On
- * success the continuation updates the header and then replaces or appends rows. onFinished stops
- * the spinners, undoes a failed page step and shows the empty state when no rows remain.
+ * listener, then initData shows the loading state and requests page 1. Refresh asks for page 1
+ * again and load-more asks for the page after loadedPages, which only a successful request
+ * changes. On success the continuation updates the header and then replaces or appends rows.
+ * onFinished stops the spinners and shows the empty state when no rows remain. A request that a
+ * newer one has overtaken does none of this, because both callbacks check activeRequest first.
  */
 package com.valtetix.client.ui.activity
 
@@ -51,10 +52,16 @@
     private var adapter: GoldDetailAdapter? = null
 
     /**
-     * Page sent to the server, starting at 1; written by onRefresh and onLoadMore and read by
-     * every request callback.
-     */
-    private var pageNumber = 1
+     * Number of pages whose rows are in the list, 0 while it has none. It changes only when an
+     * answer is applied, so a failed refresh or load-more leaves it in step with the rows.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A newer
+     * request takes the place of an older one, whose callbacks then do nothing.
+     */
+    private var activeRequest: RestContinuation<GoldDetailBean>? = null
 
 
     override fun getLayoutId(): Int {
@@ -79,7 +86,7 @@
 
     override fun initData() {
         showLoading()
-        getPrivilegeRecord()
+        getPrivilegeRecord(1)
     }
 
     @SingleClick
@@ -94,22 +101,24 @@
     }
 
 
-    private fun getPrivilegeRecord() {
+    /**
+     * Asks for one page and makes that request the active one. An older request that is still
+     * running is not cancelled, but its answer no longer reaches the rows, header or spinners.
+     */
+    private fun getPrivilegeRecord(requestedPage: Int) {
         val map = hashMapOf<String, Any>()
         // The page is sent under the key "page"; the map holds no other parameters.
-        map["page"] = pageNumber
-        Rest.api().getPrivilegeRecord(map).continueWith(object :
-            RestContinuation<GoldDetailBean>() {
-            // Captures the page when the request is sent, so onFinished can tell whether
-            // pageNumber still points at this request's page. Example: load-more moves 1 to 2 and
-            // the call fails, so requestedPage and pageNumber are both 2 and the page goes back to
-            // 1. If a refresh had reset it to 1 in the meantime, nothing is undone.
-            private val requestedPage = pageNumber
+        map["page"] = requestedPage
+        val request = object : RestContinuation<GoldDetailBean>() {
             // Set only in onSuccess, so in onFinished a false value means this request never
             // succeeded.
             private var loaded = false
 
             override fun onSuccess(data: GoldDetailBean?, msg: String?) {
+                // A newer request has been sent, so these totals and rows are out of date.
+                if (activeRequest !== this) {
+                    return
+                }
                 loaded = true
                 LatteLogger.d(Gson().toJson(data))
                 //特权
@@ -122,32 +131,21 @@
                 } else {
                     View.GONE
                 }
-                // Later pages are appended, and an empty returned list marks the last page and
-                // disables further load-more. Page 1 clears and replaces the rows.
-                if (pageNumber > 1) {
-                    refreshLayout?.finishLoadMore()
-                    adapter?.run {
-                        addData(data?.list)
-                        isLastPage = ListUtils.listIsEmpty(data?.list)
-                        refreshLayout?.setNoMoreData(this.isLastPage)
-                    }
-                } else {
-                    adapter?.clearData()
-                    adapter?.setData(data?.list)
-                }
-            }
-
-            // This clears the loading state and stops the pull-to-refresh and load-more spinners
-            // whatever the outcome.
+                showRows(requestedPage, data)
+            }
+
+            // For the active request this clears the loading state and stops both spinners,
+            // telling them whether the request succeeded.
             override fun onFinished() {
+                // The loading state and the spinners now belong to the newer request.
+                if (activeRequest !== this) {
+                    return
+                }
+                activeRequest = null
                 showComplete()
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // Rolls back only a load-more page (above 1) that did not succeed and is still
-                // current.
-                if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber--
-                }
+                // Both are stopped, because a refresh may have overtaken a running load-more.
+                refreshLayout?.finishRefresh(loaded)
+                refreshLayout?.finishLoadMore(loaded)
                 // Runs after success or failure, so a failed first load with no rows also shows
                 // the no-data layout.
                 if (ListUtils.listIsEmpty(adapter?.data)) {
@@ -161,20 +159,49 @@
                 }
             }
 
-        })
+        }
+        // Set before the request is sent, so its callbacks always find themselves active.
+        activeRequest = request
+        Rest.api().getPrivilegeRecord(map).continueWith(request)
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces all rows, later pages are
+     * appended. Also updates the end-of-list mark and loadedPages.
+     */
+    private fun showRows(page: Int, data: GoldDetailBean?) {
+        val noRows = ListUtils.listIsEmpty(data?.list)
+        if (page > 1) {
+            refreshLayout?.finishLoadMore()
+            adapter?.addData(data?.list)
+        } else {
+            adapter?.clearData()
+            adapter?.setData(data?.list)
+        }
+        // An empty later page marks the end and disables further load-more. Page 1 always lifts
+        // the mark, so a refreshed list can be paged through again.
+        val endReached = page > 1 && noRows
+        adapter?.isLastPage = endReached
+        refreshLayout?.setNoMoreData(endReached)
+        // An empty page adds no rows, so only the pages before it count as loaded.
+        loadedPages = if (noRows) page - 1 else page
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts at page 1, and the success path then replaces the whole list.
-        pageNumber = 1
-        getPrivilegeRecord()
+        // Refresh always restarts at page 1 and overtakes any running request. The rows and
+        // loadedPages stay as they are until page 1 has arrived.
+        getPrivilegeRecord(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request is sent and is rolled back if the request
-        // fails. After a failure, the next load-more asks for the same page again.
-        pageNumber++;
-        getPrivilegeRecord()
+        // The running request may still change which page comes next, so this pull is dropped.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // After a failure loadedPages is unchanged, so the next load-more asks for the same page
+        // again. With no rows loaded this is page 1.
+        getPrivilegeRecord(loadedPages + 1)
     }
 
     /**
